An ORGAO_TRAMO row holds up to three fare coefficients, each meaningful only together with its own kilometres. Today the two halves of a slot can only be written separately, so half-filled slots go unnoticed, and anything that needs all the coefficients or their total distance has to go through the slots by hand. We want to write a coefficient and its kilometres together, replace the whole set, read the filled slots in order, get the total kilometres, and find out whether a slot is half filled. Half pairs and more than three coefficients must be refused. Existing accessors and the table mapping stay unchanged.

The entity keeps its three coefficients as six loose fields. Slot 1 is coeficienteTarifa1 plus kmCoeficiente1, and the other slots follow the same numbering. The comment on the first slot says outright that the two columns are set independently and that nothing keeps them in step. So the pairing exists in column names and in a comment, but no code expresses it.

That matters because neither half means much alone. A coefficient without kilometres gives nothing to apply it to, and kilometres without a coefficient have no fare behind them. A setter such as setKmCoeficiente1 simply assigns its argument, so the object accepts either state without complaint, and the first sign of trouble probably comes later, when somebody computes with the row.

Callers already pay for this. The tramo editing controller sets the coefficients and the kilometres of a new OrgaoTramo through separate calls, and TramoRutaServiceImpl copies them slot by slot in both directions. Each such place repeats the numbering, and one forgotten or mistyped digit produces exactly the half-filled slot the entity cannot detect.

I want the pair to become something the entity itself understands, at two levels. For one slot there is asignarCoeficiente1, 2 and 3, each taking the coefficient and the kilometres together. For the whole set there is getCoeficientes and setCoeficientes, working on a small immutable CoeficienteKm value. On top of the list sits getKmTotal, and tieneCoeficienteIncompleto answers the question of whether the stored state is sound.

The obvious alternative is to tighten the existing setters. That cannot work, because any code that sets the two halves one after the other passes through a half-filled state, and a check in setCoeficienteTarifa2 would reject a perfectly good caller in the middle of its work. The single setters therefore keep assigning blindly, and the field comment now says so and points to the paired methods.

A persistence callback that refuses half pairs at save time is also tempting. I leave it out because rows with a half-filled slot may already be in the table, and an unrelated update to such a row would begin to fail. I do not know whether any exist, so that has to be checked against real data before anything stricter is considered. A query method lets a caller ask first without imposing a rule on everybody.

The third alternative is to fold each pair into an embeddable type and map three of them. It would be tidier on paper, but it changes the persistent property paths, and any query that names coeficienteTarifa1 would probably break. Keeping the six mapped fields and building the pairs on demand leaves the table and those paths alone. Since the @Id annotation sits on a field, the provider uses field access, so the additional getters are not taken for columns, and a static constant is not mapped either.

Take a caller who wants slot 2 to hold some coefficient but has no kilometres at hand. Under the present code it calls setCoeficienteTarifa2 with the coefficient, and kmCoeficiente2 keeps whatever it had, null on a fresh object, with no complaint. With asignarCoeficiente2 and a null for the kilometres, an IllegalArgumentException says that coefficient 2 needs both, and neither field changes because the check runs before the assignments. Passing null for both is legal and empties the slot, since a caller needs a way to clear one.

Now take an object with 12.5 kilometres in slot 1, 7.25 in slot 2, a coefficient beside each, and nothing in slot 3. Today a caller has to fetch three BigDecimal values, skip the null one and add the rest. With the new methods getCoeficientes returns two pairs in slot order and getKmTotal returns 19.75, exactly, because BigDecimal addition does no binary rounding. An object with no coefficients gives an empty list and a total of zero.

Reading a half-filled slot needs a decision. Skipping it would make the total quietly too small, and returning a pair with a null inside would move the problem to the caller. I let getCoeficientes throw an IllegalStateException that names the slot, and getKmTotal inherits that because it sums over the same list. Code that must tolerate old rows can call tieneCoeficienteIncompleto first. The exception type differs from the one for a bad argument on purpose, since here the fault lies in the object's state.

Replacing the whole set should not leave a mixture behind. setCoeficientes checks the size before it writes anything, so a list of four fails and the three slots stay as they are. A shorter list clears the slots it does not reach, otherwise a tramo going from three coefficients to one would keep two stale ones. Each CoeficienteKm refuses a missing half in its constructor, so no entry can fail midway. A null entry leaves its own slot empty, which gives callers a way to keep a gap.

Gaps have one visible consequence. If slots 1 and 3 are filled and slot 2 is empty, getCoeficientes returns two pairs, and handing that list straight back to setCoeficientes puts the second pair in slot 2. I accept this and say so in the method's comment, because the list is about which coefficients apply and in which order. A caller that cares about the exact slot number still has the numbered methods.

I deliberately count any non-null kilometres as filled, so a zero beside a missing coefficient is reported as half filled. Whether the editing screen ever stores such a zero still has to be checked; it shows null kilometres as empty text, which suggests that null is the normal mark for nothing. I also do not judge the size or sign of the kilometres. That is a separate rule, and this change is only about the two halves belonging together.

Tests should pin down the paired assignment for each of the three slots, since a copied digit is the likeliest mistake: fill slot 2 and confirm that the others are untouched. They should cover both half pairs, clearing with two nulls, a rejected list of four leaving the old values, and a one-entry list clearing slots 2 and 3. For reading, the 19.75 example, the empty case, the gap in slot 2 and a half-filled slot built through the single setters cover the behaviour. That last case also confirms that the old setters remain as permissive as callers expect.

@@ -2,12 +2,16 @@
  * Maps ORGAO_TRAMO, which links a Tramo for a given OrgaoConcedente and ClaseServicio to up to
  * three CoeficienteTarifa entries, each paired with its own kilometre figure. Every association is
  * a foreign-key column in this table, and equality and hashing use only the sequence-generated id.
+ * A coefficient and its kilometres form one slot. They can be written and read together through
+ * the asignarCoeficiente methods and the CoeficienteKm list, which refuse a slot with one half.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +31,12 @@
 @Table(name = "ORGAO_TRAMO")
 public class OrgaoTramo implements Serializable {
 	private static final long serialVersionUID = 1L;	
+
+	/**
+	 * Number of coefficient slots that the table has columns for.
+	 */
+	public static final int MAX_COEFICIENTES = 3;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "ORGAO_TRAMO_SEQ")
 	@Basic(optional = false)
@@ -39,14 +49,16 @@
 	
 	/**
 	 * This is coefficient slot 1. Each slot n pairs COEFICIENTETARIFAn_ID with KMCOEFICIENTEn. The
-	 * two columns of a slot are set independently, and nothing here keeps them in step.
+	 * single setters write one column each and check nothing, so they can leave a slot half filled.
+	 * The asignarCoeficiente methods and setCoeficientes write both columns together.
 	 */
 	@OneToOne
 	@JoinColumn(name = "COEFICIENTETARIFA1_ID")
 	private CoeficienteTarifa coeficienteTarifa1;
 	
 	/**
-	 * BigDecimal keeps the kilometre value exact with no binary rounding, so 12.5 stays 12.5.
+	 * BigDecimal keeps the kilometre value exact with no binary rounding, so 12.5 stays 12.5. The
+	 * same holds for the sum in getKmTotal: 12.5 and 7.25 give 19.75.
 	 */
 	@Column(name = "KMCOEFICIENTE1")
 	private BigDecimal kmCoeficiente1;
@@ -118,6 +130,16 @@
 		this.kmCoeficiente1 = kmCoeficiente1;
 	}
 
+	/**
+	 * Sets both halves of slot 1 in one call. Two nulls empty the slot; a single null is refused
+	 * and leaves the slot as it was.
+	 */
+	public void asignarCoeficiente1(CoeficienteTarifa coeficienteTarifa, BigDecimal km) {
+		validarPar(1, coeficienteTarifa, km);
+		this.coeficienteTarifa1 = coeficienteTarifa;
+		this.kmCoeficiente1 = km;
+	}
+
 	public CoeficienteTarifa getCoeficienteTarifa2() {
 		return coeficienteTarifa2;
 	}
@@ -134,6 +156,15 @@
 		this.kmCoeficiente2 = kmCoeficiente2;
 	}
 
+	/**
+	 * Sets both halves of slot 2, under the same rules as asignarCoeficiente1.
+	 */
+	public void asignarCoeficiente2(CoeficienteTarifa coeficienteTarifa, BigDecimal km) {
+		validarPar(2, coeficienteTarifa, km);
+		this.coeficienteTarifa2 = coeficienteTarifa;
+		this.kmCoeficiente2 = km;
+	}
+
 	public CoeficienteTarifa getCoeficienteTarifa3() {
 		return coeficienteTarifa3;
 	}
@@ -148,6 +179,66 @@
 
 	public void setKmCoeficiente3(BigDecimal kmCoeficiente3) {
 		this.kmCoeficiente3 = kmCoeficiente3;
+	}
+
+	/**
+	 * Sets both halves of slot 3, under the same rules as asignarCoeficiente1.
+	 */
+	public void asignarCoeficiente3(CoeficienteTarifa coeficienteTarifa, BigDecimal km) {
+		validarPar(3, coeficienteTarifa, km);
+		this.coeficienteTarifa3 = coeficienteTarifa;
+		this.kmCoeficiente3 = km;
+	}
+
+	/**
+	 * Returns the filled slots in slot order, in a new list. Empty slots are skipped, so the
+	 * position in the list is not always the slot number. Throws IllegalStateException when a slot
+	 * has only one of its halves; tieneCoeficienteIncompleto tells that beforehand.
+	 */
+	public List<CoeficienteKm> getCoeficientes() {
+		List<CoeficienteKm> pares = new ArrayList<CoeficienteKm>(MAX_COEFICIENTES);
+		agregarPar(pares, 1, coeficienteTarifa1, kmCoeficiente1);
+		agregarPar(pares, 2, coeficienteTarifa2, kmCoeficiente2);
+		agregarPar(pares, 3, coeficienteTarifa3, kmCoeficiente3);
+		return pares;
+	}
+
+	/**
+	 * Replaces all the slots: the first entry goes to slot 1, the second to slot 2, and so on.
+	 * Slots beyond the end of the list are emptied, and a null entry leaves its slot empty. A list
+	 * with more than MAX_COEFICIENTES entries is refused before any slot changes.
+	 */
+	public void setCoeficientes(List<CoeficienteKm> coeficientes) {
+		if (coeficientes.size() > MAX_COEFICIENTES) {
+			throw new IllegalArgumentException("Se admiten como maximo " + MAX_COEFICIENTES
+					+ " coeficientes, recibidos: " + coeficientes.size());
+		}
+		// the array is never shorter than three, and the places without an entry stay null
+		CoeficienteKm[] pares = coeficientes.toArray(new CoeficienteKm[MAX_COEFICIENTES]);
+		asignarCoeficiente1(tarifaDe(pares[0]), kmDe(pares[0]));
+		asignarCoeficiente2(tarifaDe(pares[1]), kmDe(pares[1]));
+		asignarCoeficiente3(tarifaDe(pares[2]), kmDe(pares[2]));
+	}
+
+	/**
+	 * Sum of the kilometres of the filled slots, zero when there are none. Like getCoeficientes, it
+	 * throws IllegalStateException when a slot has only one of its halves.
+	 */
+	public BigDecimal getKmTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CoeficienteKm par : getCoeficientes()) {
+			total = total.add(par.getKm());
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one slot has a coefficient without kilometres or the reverse.
+	 */
+	public boolean tieneCoeficienteIncompleto() {
+		return esIncompleto(coeficienteTarifa1, kmCoeficiente1)
+				|| esIncompleto(coeficienteTarifa2, kmCoeficiente2)
+				|| esIncompleto(coeficienteTarifa3, kmCoeficiente3);
 	}
 
 	public OrgaoConcedente getOrgaoConcedente() {
@@ -214,6 +305,64 @@
 		return true;
 	}
 
+	private static boolean esIncompleto(CoeficienteTarifa coeficienteTarifa, BigDecimal km) {
+		return (coeficienteTarifa == null) != (km == null);
+	}
+
+	private static String mensajeIncompleto(int posicion) {
+		return "El coeficiente " + posicion + " necesita tarifa y kilometros a la vez";
+	}
+
+	private static void validarPar(int posicion, CoeficienteTarifa coeficienteTarifa, BigDecimal km) {
+		if (esIncompleto(coeficienteTarifa, km)) {
+			throw new IllegalArgumentException(mensajeIncompleto(posicion));
+		}
+	}
+
+	private static void agregarPar(List<CoeficienteKm> pares, int posicion, CoeficienteTarifa coeficienteTarifa, BigDecimal km) {
+		if (esIncompleto(coeficienteTarifa, km)) {
+			throw new IllegalStateException(mensajeIncompleto(posicion));
+		}
+		if (coeficienteTarifa != null) {
+			pares.add(new CoeficienteKm(coeficienteTarifa, km));
+		}
+	}
+
+	private static CoeficienteTarifa tarifaDe(CoeficienteKm par) {
+		return par == null ? null : par.getCoeficienteTarifa();
+	}
+
+	private static BigDecimal kmDe(CoeficienteKm par) {
+		return par == null ? null : par.getKm();
+	}
+
+	/**
+	 * One filled slot: a coefficient and the kilometres it applies to. Both are always present. It
+	 * is not mapped; the entity builds it from its own columns on request.
+	 */
+	public static class CoeficienteKm implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final CoeficienteTarifa coeficienteTarifa;
+		private final BigDecimal km;
+
+		public CoeficienteKm(CoeficienteTarifa coeficienteTarifa, BigDecimal km) {
+			if (coeficienteTarifa == null || km == null) {
+				throw new IllegalArgumentException("Se necesitan la tarifa y los kilometros del coeficiente");
+			}
+			this.coeficienteTarifa = coeficienteTarifa;
+			this.km = km;
+		}
+
+		public CoeficienteTarifa getCoeficienteTarifa() {
+			return coeficienteTarifa;
+		}
+
+		public BigDecimal getKm() {
+			return km;
+		}
+	}
+
 	public ClaseServicio getClaseServicio() {
 		return claseServicio;
 	}
